The reply bar accepts a fiction id but does nothing with it. Text left unsent for one fiction stays in the field when the host switches to another, so it can be sent to the wrong place, and there is no way back to an earlier draft. Unsent text should belong to the fiction it was entered for: switching shows that fiction's own draft or an empty field, and returning brings the text back. Text entered before any fiction is set must not be lost. Drafts for all fictions should also survive the view being recreated, for example on rotation.

The bar already has the two pieces a draft feature needs, but they are not connected. There is a fictionId field that starts at 0L, and there is textHolder, a LongSparseArray of strings, whose shape is exactly text by id. The setter setFictionId only assigns its argument. Nothing in it touches the field or the holder, so from the user's side a change of fiction has no effect on what the bar shows.

The consequence is easy to follow with values. Say the host calls setFictionId(5), then setText("good"), then setFictionId(7). Today the field still reads "good" under fiction 7 and the send button stays enabled, because the text never changed. If the host then replaces the text with "bad" and goes back to 5, the field reads "bad", and "good" is gone for good.

What I want is one rule: while a fiction is set, the holder always has that fiction's current unsent text, and the field always shows the current fiction's text. Two small private helpers carry it. One files the field's text under the current id, the other puts the current id's stored text into the field, or an empty string if there is none.

The filing belongs in afterTextChanged rather than in the setter. I could store the old text only at the moment of switching, but then the holder is stale between switches, and saving the view state would need to remember to flush first. The watcher already runs for every change, including those made through setText, and already reacts to them by setting the button's enabled state and calling updateSendAlpha. One more call there keeps the holder in step with no separate flush.

This also settles what happens after a reply is sent. I don't want the bar to guess whether a send succeeded, since that is the host's knowledge. If the host empties the field through setText, which it probably does once a reply has gone out, the watcher sees blank text and removes the draft. If the host leaves the text in place, the draft stays too, matching what the user sees.

Blank text is not worth keeping. The enabled state of the send button is already decided by trimming the text and testing for emptiness, so I use the same test: "  " removes the entry, while " a " is stored untrimmed, spaces included. The holder therefore never has an entry that could not be sent, and a fiction whose text was cleared simply has no draft.

The value 0 needs care, because it is the starting id and means that no fiction has been set. I give it a named constant and never file text under it. A host that never calls setFictionId then sees no difference in the field at all, since the filing helper returns at once and nothing else replaces its text.

The first real id is the compatibility point. A host may fill the field before it sets the id: setText("hi") followed by setFictionId(5) leaves "hi" in the field today. A setter that always swapped in the stored draft would blank it. So when the previous id is 0 and the new fiction has no draft, the text stays and is filed under 5. If fiction 5 already has a draft, that draft is shown instead, because it is text the user left there on purpose.

Setting the same id twice must be harmless, since hosts often rebind the same data. The setter returns immediately when the id is unchanged, so setFictionId(5) called again over "good" leaves "good" alone. Running the first example through the new setter, the move from 5 to 7 gives an empty field and a disabled button, "bad" is filed under 7, and the return to 5 shows "good" again.

The second half is recreation. The holder lives only in the view object, so a rotation would drop every draft except whatever the field itself happens to restore. I override onSaveInstanceState and onRestoreInstanceState and carry the current id plus two parallel arrays, ids and texts, in a BaseSavedState subclass. That is the platform's usual vehicle for custom views, and it keeps the superclass state intact. Passing the work to the hosts instead would mean doing it in both CommentDialogFragment and DoubleDeckCommentDialogFragment, which each attach a ReplyCallback to one of these bars.

Order matters on restore. A view group restores its own state before its children's, so the id and the drafts are in place before the inner field restores its text. When that happens the watcher fires and files the text under the restored id, which is the entry it already has. I also show the draft explicitly when an id is set, so the result does not hang on the inner field saving itself. With id 0 I leave the field untouched and let it restore as it does now.

Two limits I accept. The saved id replaces one the host set just before restoration; in practice they should be equal, and taking the saved one keeps the id consistent with the restored text. Also, the saved state grows with the number of fictions that have unsent text. I don't add an eviction rule, because choosing which draft to throw away would be arbitrary with a holder ordered by id, and a single bar is unlikely to pass through many fictions.

The class comment says every method starts by asking PatchProxy, which is already untrue of setFictionId and would be less true afterwards. The numeric ids passed to those checks are probably assigned by tooling, so I do not make up new ones for the added methods. I reword the sentence to describe only the methods that have the check, and add one on drafts.

A test should pin the switch from 5 to 7 and back, with the button's enabled state at each step; the repeated id; text set before the first id; a whitespace-only text leaving no draft; and a save and restore through a real Parcel with drafts for two fictions, checking that both texts and the current id come back. It should also check that a bar with no id keeps its text as it does today.

@@ -3,12 +3,15 @@
  * text sets the button's enabled state and opacity. The field is non-focusable and routes taps
  * through LoginClickListener to onLoginClick, while the send button goes through SendClickListener
  * to onSendClick. Both paths end in the host's ReplyCallback, so nothing happens until it is set.
- * Each method first asks PatchProxy whether to redirect the call and returns early if so.
+ * Unsent text is kept as one draft per fiction id, and the drafts are part of the saved view state.
+ * Methods that open with a PatchProxy check return early when the call is redirected.
  */
 package com.ss.union.interactstory.video.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,12 +34,17 @@
 public class CommentReplyDialogView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ReplyEditBinding binding;
+    // The id before any fiction is set; text entered under it is not kept as a draft.
+    private static final long NO_FICTION = 0L;
+    /**
+     * Unsent text by fiction id, without blank entries.
+     */
     private final LongSparseArray<String> textHolder;
     /**
      * Null until setReplyCallback is called; while null, both click handlers do nothing.
      */
     private ReplyCallback replyCallback;
-    private long fictionId = 0L;
+    private long fictionId = NO_FICTION;
     private boolean enabled = false;
 
     /**
@@ -66,8 +74,21 @@
         this.replyCallback = replyCallback;
     }
 
+    /**
+     * Shows the draft of the given fiction, or an empty field if it has none. Text entered before
+     * the first id is set stays in the field, unless that fiction already has a draft.
+     */
     public void setFictionId(long fictionId) {
+        if (this.fictionId == fictionId) {
+            return;
+        }
+        boolean hadFiction = this.fictionId != NO_FICTION;
         this.fictionId = fictionId;
+        if (hadFiction || textHolder.get(fictionId) != null) {
+            showDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     public void setText(String text) {
@@ -82,6 +103,25 @@
             return;
         }
         binding.editText.setHint(text);
+    }
+
+    /**
+     * Files the field's text under the current fiction; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (fictionId == NO_FICTION) {
+            return;
+        }
+        String text = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            textHolder.remove(fictionId);
+        } else {
+            textHolder.put(fictionId, text);
+        }
+    }
+
+    private void showDraft() {
+        binding.editText.setText(textHolder.get(fictionId, ""));
     }
 
     private void initViews() {
@@ -105,6 +145,7 @@
                     // " a " enables it; the untrimmed text is still what gets sent.
                     binding.sendText.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                     updateSendAlpha();
+                    saveDraft();
                 }
 
                 @Override
@@ -170,4 +211,76 @@
             binding.sendText.setAlpha(1.0F);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        DraftState state = new DraftState(super.onSaveInstanceState());
+        int count = textHolder.size();
+        state.fictionId = fictionId;
+        state.ids = new long[count];
+        state.texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            state.ids[i] = textHolder.keyAt(i);
+            state.texts[i] = textHolder.valueAt(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DraftState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DraftState draftState = (DraftState) state;
+        super.onRestoreInstanceState(draftState.getSuperState());
+        textHolder.clear();
+        for (int i = 0; i < draftState.ids.length; i++) {
+            textHolder.put(draftState.ids[i], draftState.texts[i]);
+        }
+        // The field restores its own text after this, so the id has to be in place by then.
+        fictionId = draftState.fictionId;
+        if (fictionId != NO_FICTION) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Carries the current fiction id and all drafts; ids and texts run in parallel.
+     */
+    static class DraftState extends BaseSavedState {
+        public static final Parcelable.Creator<DraftState> CREATOR = new Parcelable.Creator<DraftState>() {
+            @Override
+            public DraftState createFromParcel(Parcel source) {
+                return new DraftState(source);
+            }
+
+            @Override
+            public DraftState[] newArray(int size) {
+                return new DraftState[size];
+            }
+        };
+        private long fictionId;
+        private long[] ids;
+        private String[] texts;
+
+        DraftState(Parcelable superState) {
+            super(superState);
+        }
+
+        private DraftState(Parcel source) {
+            super(source);
+            fictionId = source.readLong();
+            ids = source.createLongArray();
+            texts = source.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(fictionId);
+            out.writeLongArray(ids);
+            out.writeStringArray(texts);
+        }
+    }
 }
